Replies under a comment open at most 20 at a time, but that only holds the first time. Once a long reply list is loaded and the user collapses it, the count next to the control jumps to the full total, and one tap puts every reply back on screen. With many replies this buries the comments below.

After a collapse, replies should open again in steps of at most 20, with the count showing the next step. Replies that are already loaded must not be requested again. Until all are shown again, itemData may hold only some of the loaded replies.

The reply list has two phases, and only the first one respects the page size. While replies are still being fetched, each tap on showMoreReply brings in one page of 20, and replyLastNum is either 20 or whatever smaller number remains. Once itemData.size reaches replyNumAll, the command becomes a plain toggle. Collapsing writes the whole of replyNumAll into replyLastNum, and the next tap sets showRecyclerView to true while every row is still in itemData.

With 45 replies, all loaded and expanded, the present lines behave like this. A collapse sets replyLastNum to 45 and hides the list. The next tap shows all 45 rows together. A reader who needed three taps to open the list the first time now gets everything in one, and the count disagrees with the cap that the constructor applies to the same comment when it is first displayed.

There is a second effect in the same code. A fetched page with fewer than 20 rows marks the list as fully opened even when itemData.size is still below replyNumAll. Say replyNumAll is 45 but only 43 replies arrive. The user can collapse that list through closedCommentList, yet the next tap on showMoreReply finds 43 below 45, increments pageCurrent and sends a request, although all the rows it needs are already in memory. Reopening a collapsed list should depend on the fact that it was collapsed, not on a comparison of counts.

The visible rows are exactly the contents of itemData, so showing fewer rows means that itemData has to hold fewer rows. I keep the first page in itemData on collapse and move the later rows into a private list, foldedReplies, in display order. Each further tap appends up to 20 of them back. The layout probably needs no change, because the bound fields keep their names and types and only their values differ.

The obvious alternative is to clear itemData, reset pageCurrent to 0 and let the existing fetch path run again. That would give the right steps with very little code, but it costs a request and a loading dialog for data the client already has, and it would discard the row view models together with any state they hold. Keeping the rows avoids both problems. Another option is a complete backing list of loaded replies with itemData as a window over it. I decide against that because itemData is public: if a screen inserts a freshly posted reply there, a separate full list would not know about it. Moving rows out of itemData and back again loses nothing that someone else has added.

I need an explicit isFolded flag rather than deriving the state from showRecyclerView and a non-empty itemData. Those two conditions could also hold if a row were placed in itemData before any page had been fetched, and the tap would then wrongly skip the fetch. The flag is set only by a collapse and is cleared when foldedReplies is empty again. While it is set, showMoreReply goes to the local path first, so the size comparison and the fetch run only when itemData really contains everything that has been loaded.

Both collapse paths, the one inside showMoreReply and the one in closedCommentList, write the same four fields today, so I give them one shared helper, foldReplies. It caps replyLastNum with minOf at one page. The reopening helper, unfoldReplies, treats its first call specially: the list is hidden and the first page is already in itemData, so it only makes the list visible. Later calls move rows. Either way the helper then looks at foldedReplies: if it is empty, the list is fully opened, otherwise replyLastNum becomes the size of the next step.

With the new lines, the same 45 replies go as follows. The collapse leaves 20 rows in itemData and 25 in foldedReplies, with replyLastNum at 20. The first tap shows the 20 rows and leaves replyLastNum at 20. The second tap brings itemData to 40 rows, so replyLastNum becomes 5. The third tap restores all 45, sets isOpened to true and isHaveReply to false. With 7 replies nothing is moved: the collapse shows 7, and one tap opens the list completely, which matches the present result.

The 43-of-45 case also ends well. Reopening shows 20, then 40, then 43 rows without any request, and the list counts as opened once foldedReplies is empty. That is correct because a collapse only starts from a list that is regarded as fully opened, so running out of folded rows means the list is back where it was. A further tap on showMoreReply in that state still goes to the fetch branch, as it does today.

For the row moves I remove from the end of itemData one at a time and insert each row at the front of foldedReplies, which preserves the order. I avoid clearing a subList of the observable list, because whether that notifies the adapter could depend on the ArrayList implementation underneath. On the plain foldedReplies list, clearing a subList is safe. The helper hides the list before it removes rows.

The local step and the request size have to stay equal, otherwise the first page kept on collapse would no longer match the first page fetched. I therefore put the value 20 in replyPageSize and use it in the request, in the branches after a response and in the constructor's cap. The server still receives 20. The property has to be declared above the init block, since that block reads it. The comment that says itemData is never cleared also stops being true and needs rewording. ShortVideoViewModel, SingleMomentViewModel and WithoutLinkViewModel construct this class with a view model and a comment, and that constructor does not change.

A test should load 45 replies, collapse through each of the two commands, and check itemData.size, replyLastNum, isOpened and isHaveReply after every tap, along with the order of the rows at the end. It should also assert that no request is sent while reopening, both for 45 of 45 and for 43 of 45. The boundary cases are exactly 20 replies, where one tap must reopen everything, and 21, where the second step shows a count of 1. Finally, a second collapse after a full reopening should give the same sequence again.

@@ -2,8 +2,9 @@
  * Item view model for one comment in a list, whose observable fields drive the bound layout. The
  * constructor fills like state, time text, reply counts, the role tag and delete visibility from
  * the CommentBean. showMoreReply pages replies from the server 20 at a time into itemData as
- * CommentReplyItemViewModel rows, and pageCurrent, itemData and replyNumAll together decide
- * whether the next tap loads, expands or collapses. likeCommand toggles the like through the API
+ * CommentReplyItemViewModel rows, and isFolded, itemData and replyNumAll together decide
+ * whether the next tap loads, expands or collapses. A collapsed list keeps its loaded replies and
+ * opens again page by page without a request. likeCommand toggles the like through the API
  * and adjusts the count locally. deleteComment asks for confirmation, deletes on the server, then
  * updates the owning screen's count and removes this item from that screen's list.
  */
@@ -91,10 +92,19 @@
     val itemBinding: ItemBinding<CommentReplyItemViewModel> =
         ItemBinding.of(BR.commentReplyItemModel, R.layout.item_comment_reply_view)
     /**
-     * Accumulates replies across pages and is never cleared here, so its size is the number of
-     * replies fetched so far.
+     * Accumulates replies across pages. A collapse moves all but the first page to foldedReplies,
+     * so its size is the number of replies fetched so far only while isFolded is false.
      */
     val itemData: ObservableList<CommentReplyItemViewModel> = ObservableArrayList()
+
+    //每页回复数，请求和重新展开共用
+    private val replyPageSize = 20
+
+    //收起后尚未重新展示的已加载回复，按展示顺序排列
+    private val foldedReplies = ArrayList<CommentReplyItemViewModel>()
+
+    //从收起开始，直到已加载的回复全部重新展示为止
+    private var isFolded = false
 
 
     //点击item头像事件
@@ -117,20 +127,17 @@
     val showMoreReply = BindingCommand<Any>(BindingAction {
         // With no replies known, taps do nothing.
         if (replyNumAll.get() != null && replyNumAll.get()!! > 0) {
-            // Once all replies are loaded, taps only toggle visibility without a request, e.g. 45
-            // of 45 loaded: expanded → collapsed with replyLastNum 45, next tap → expanded again.
-            if (itemData.size >= replyNumAll.get()!!) {
+            // After a collapse, taps bring the loaded replies back page by page without a request,
+            // e.g. 45 loaded: 20 → 40 → 45 shown. Once all are shown, the next tap collapses.
+            if (isFolded) {
+                unfoldReplies()
+            } else if (itemData.size >= replyNumAll.get()!!) {
                 if (isHaveReply.get() == true) {
                     isHaveReply.set(false)
                     isOpened.set(true)
                     showRecyclerView.set(true)
                 } else {
-                    // When collapsed, every reply is hidden, so the remaining count shown is the
-                    // full total.
-                    replyLastNum.set(replyNumAll.get())
-                    isHaveReply.set(true)
-                    isOpened.set(false)
-                    showRecyclerView.set(false)
+                    foldReplies()
                 }
             } else {
                 // Must be incremented before fetching. If a request fails, the page number is
@@ -144,12 +151,44 @@
     //关闭列表
     val closedCommentList = BindingCommand<Any>(BindingAction {
         if (isOpened.get()!!) {
+            foldReplies()
+        }
+    })
+
+    //收起回复列表，itemData只保留第一页
+    private fun foldReplies() {
+        isFolded = true
+        isOpened.set(false)
+        isHaveReply.set(true)
+        showRecyclerView.set(false)
+        // The next tap shows one page at most, so the count is capped like the initial one.
+        replyLastNum.set(minOf(replyNumAll.get() ?: 0, replyPageSize))
+        while (itemData.size > replyPageSize) {
+            foldedReplies.add(0, itemData.removeAt(itemData.size - 1))
+        }
+    }
+
+    //重新展开已加载的回复，每次最多一页
+    private fun unfoldReplies() {
+        if (showRecyclerView.get() == true) {
+            val nextPage = foldedReplies.take(replyPageSize)
+            itemData.addAll(nextPage)
+            foldedReplies.subList(0, nextPage.size).clear()
+        } else {
+            // The first page is still in itemData, so it only has to become visible.
+            showRecyclerView.set(true)
+        }
+
+        if (foldedReplies.isEmpty()) {
+            isFolded = false
+            isOpened.set(true)
+            isHaveReply.set(false)
+        } else {
+            replyLastNum.set(minOf(foldedReplies.size, replyPageSize))
             isOpened.set(false)
             isHaveReply.set(true)
-            showRecyclerView.set(false)
-            replyLastNum.set(replyNumAll.get())
-        }
-    })
+        }
+    }
 
     //点击点赞此评论
     @JvmField
@@ -177,9 +216,9 @@
         val api = RetrofitClient.getInstance().create(
             AppApi::class.java
         )
-        // Requests page pageCurrent of size 20; because pageCurrent starts at 0 and is incremented
-        // first, the first request asks for page 1.
-        api.queryCommentReplyList(bean.get()!!.id, pageCurrent, 20, 1)
+        // Requests page pageCurrent of size replyPageSize; because pageCurrent starts at 0 and is
+        // incremented first, the first request asks for page 1.
+        api.queryCommentReplyList(bean.get()!!.id, pageCurrent, replyPageSize, 1)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
@@ -210,12 +249,12 @@
                         //异常判断
                         isOpened.set(true)
                         isHaveReply.set(false)
-                    } else if (list.size < 20) {
+                    } else if (list.size < replyPageSize) {
                         //不够20条基本确定列表全部展示
                         isOpened.set(true)
                         isHaveReply.set(false)
-                    } else if (replyNumAll.get()!! - itemData.size >= 20) {
-                        replyLastNum.set(20)//还剩20条未展示
+                    } else if (replyNumAll.get()!! - itemData.size >= replyPageSize) {
+                        replyLastNum.set(replyPageSize)//还剩20条未展示
                         isOpened.set(false)
                         isHaveReply.set(true)
                     } else {
@@ -268,8 +307,8 @@
             //确定有回复
             isHaveReply.set(replyNum > 0)
             // Caps the first "show more" count at one page, e.g. 35 replies → 20, 7 replies → 7.
-            if (replyNum >= 20) {
-                replyLastNum.set(20)//还剩20条未展示
+            if (replyNum >= replyPageSize) {
+                replyLastNum.set(replyPageSize)//还剩20条未展示
             } else {
                 replyLastNum.set(replyNum)//还剩小于20条数据
             }
